The countdown forgets how far it has got. When the screen stops partway through a frame and comes back, that frame is shown again for its whole duration, so an interrupted run takes longer than the 1750 ms the frame table promises. When the view is recreated, for example after a configuration change, the countdown jumps back to the first image and plays all of it again.

The countdown should pick up where it left off: a resume waits only for what is left of the current frame, and a recreated fragment continues from the saved frame and time instead of starting over.

The fragment plays the countdown by posting `frameTicker` on `handler`. `onResume` shows `FRAME_IMAGES[frameIndex]` and posts the ticker after `FRAME_DURATIONS[frameIndex]`. The ticker then advances `frameIndex` and posts itself again for the next frame. `onStop` and `onBackPressed` only call `handler.removeCallbacks(frameTicker)`, and `onCreateView` always sets `frameIndex = 0`. There is a comment there that openly says this restarts the countdown whenever the view is recreated.

That leaves two gaps. First, nothing records when the current frame began. If the screen stops 300 ms into the "2" frame (index 1), `onResume` shows "2" and waits the full 500 ms again. That frame is on screen for 800 ms in total, and the run takes 2050 ms instead of 1750 ms. Second, no state is saved. If the fragment is recreated 1200 ms in, during frame index 2 with 200 ms spent on it, the new instance starts at index 0 and plays all 1750 ms again.

To fix the first gap I need to know when the current frame started. The ticker lives in its own class and schedules itself with `owner.handler.postDelayed(owner.frameTicker, ...)`. I'd rather not reach into it. Because it always posts whatever `owner.frameTicker` holds, I can make that field a small wrapping `Runnable`. The wrapper stamps `frameShownAt` with `SystemClock.uptimeMillis()`, clears `frameElapsed`, and then runs a `CountdownTicker` built on this fragment. Every tick now marks the start of the next frame. The ticker's own logic and its calls into the fragment stay as they are, and the field keeps its name and its `Runnable` type.

I use uptime rather than wall-clock time because that is the clock `Handler.postDelayed` measures against. Deep sleep pauses it for both the handler and my bookkeeping alike.

With a start time available, stopping can record progress. I add a `ticking` flag, set in `onResume` once a tick is posted. A `pauseTicker` method is shared by `onStop` and `onBackPressed`. If the ticker is live, it stores the elapsed time in `frameElapsed` and clears the flag. In every case it removes the pending callback, as both methods did before, and `onBackPressed` still returns false. Without the flag, an `onStop` that came without a preceding resume would measure against a stale or zero `frameShownAt` and treat the frame as used up. With it, such a stop keeps whatever `frameElapsed` already held.

`currentFrameElapsed` does the measuring. It returns 0 once `frameIndex` has reached `FRAME_IMAGES.length`, which also keeps it from indexing `FRAME_DURATIONS` out of bounds. It returns the stored `frameElapsed` when not ticking. Otherwise it returns uptime minus `frameShownAt`, clamped between 0 and the frame's duration.

`onResume` then shows the same frame but posts the ticker after `FRAME_DURATIONS[frameIndex] - frameElapsed`, floored at zero. It also backdates `frameShownAt` by `frameElapsed`, so a second stop adds up correctly. For the stop at 300 ms into index 1, the resume now waits 200 ms and the run totals 1750 ms again. The branch for an exhausted index still posts the ticker at once, so its end handling runs just as before.

For recreation I save `frameIndex` and `currentFrameElapsed()` in `onSaveInstanceState`. It matters that the elapsed time is computed there and not read from the field. Depending on platform version, `onSaveInstanceState` can run before `onStop`, while the ticker is still live and `frameElapsed` is stale. `onCreateView` restores both values when a saved bundle is present. With no bundle it resets both to zero as today. A view rebuilt from the back stack of a living fragment still starts over, and I keep a comment that says exactly that. In the 1200 ms example, the new instance shows "1" and waits 300 ms instead of restarting from "3". The keys are fragment-local constants. They only ever live in this fragment's own saved bundle, so no stored format anyone depends on changes.

The header comment claims `onResume` schedules the ticker for the frame's full duration, and the `onCreateView` comment speaks only of restarting. Both become false, so I rewrite them to describe the remaining-time wait and the saved state. `SystemClock` needs an import. Everything else I call is already in use in the file or in the platform.

There are some edge cases. If the fragment is stopped after the last frame's tick has already run, `frameIndex` equals the array length. `currentFrameElapsed` returns 0, and a later resume posts the immediate tick, the same as now. The wrapper resets `frameElapsed` before delegating, so a tick that advances to a new frame never carries the old frame's elapsed time forward. Clamping the measured time to the frame's duration means a stop that lands right at the boundary, before the tick ran, resumes with a zero delay rather than a negative one. Callers that construct the fragment with no arguments and check its type behave the same, since nothing about construction or the fragment's type changes.

A test should pin down two things. One is that stopping partway through a frame and resuming posts the ticker with the remaining delay, not the full one. The other is that a bundle written by `onSaveInstanceState` mid-countdown restores the same `frameIndex` and a delay no longer than the frame's remainder. A third check is worth having: back press followed by resume must not schedule a second ticker beside the first. The existing remove-before-post in `onResume` should keep guaranteeing that.

@@ -1,9 +1,11 @@
 /*
  * Plays a short countdown by swapping images in one ImageView on a Handler timer, then hands off
- * when it ends. onResume shows the current frame and schedules the ticker for that frame's
- * duration. The ticker then advances frameIndex and either shows the next frame or ends the
- * countdown. Back presses and onStop cancel the pending tick, so no frame is shown after the
- * screen leaves.
+ * when it ends. onResume shows the current frame and schedules the ticker for whatever is left
+ * of that frame's duration. The ticker then advances frameIndex and either shows the next frame
+ * or ends the countdown. Back presses and onStop cancel the pending tick, so no frame is shown
+ * after the screen leaves; the time already spent on the current frame is remembered so a later
+ * resume only waits out the rest. The frame and that time are also saved with the instance
+ * state, so a recreated fragment continues instead of starting over.
  */
 package com.netease.live.android.fragment;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,14 +35,32 @@
 	private Activity activity;
 	FragmentManager fragmentManager;
 	ImageView frameView;
+	/** Keys under which the countdown progress is kept across recreation. */
+	static final String STATE_FRAME_INDEX = "countdown_frame_index";
+	static final String STATE_FRAME_ELAPSED = "countdown_frame_elapsed";
 	int frameIndex;
+	/** Uptime at which the current frame counts as started; only meaningful while ticking. */
+	long frameShownAt;
+	/** Time already spent on the current frame before the ticker was last stopped. */
+	long frameElapsed;
+	boolean ticking;
 	final Handler handler = new Handler();
-	final Runnable frameTicker = new CountdownTicker(this);
+	// Wraps the ticker so every tick marks the moment the next frame starts.
+	final Runnable frameTicker = new Runnable() {
+		private final Runnable ticker = new CountdownTicker(CountdownFragment.this);
+
+		@Override
+		public void run() {
+			frameShownAt = SystemClock.uptimeMillis();
+			frameElapsed = 0L;
+			ticker.run();
+		}
+	};
 	FragmentHost liveHelper;
 	
 	@Override
 	public boolean onBackPressed() {
-		handler.removeCallbacks(frameTicker);
+		pauseTicker();
 		return false;
 	}
 	@Override
@@ -58,8 +79,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.frag_countdown, null);
 		frameView = (ImageView) v.findViewById(R.id.countdown_frames);
-		// Resetting the index here restarts the countdown whenever the view is recreated.
-		frameIndex = 0;
+		// A saved state continues the countdown where it stopped; without one a recreated view
+		// starts over.
+		if (savedInstanceState != null) {
+			frameIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, 0);
+			frameElapsed = savedInstanceState.getLong(STATE_FRAME_ELAPSED, 0L);
+		} else {
+			frameIndex = 0;
+			frameElapsed = 0L;
+		}
 		return v;
 	}
 	
@@ -71,11 +99,15 @@
 		handler.removeCallbacks(frameTicker);
 		if (frameIndex < FRAME_IMAGES.length) {
 			frameView.setImageResource(FRAME_IMAGES[frameIndex]);
-			handler.postDelayed(frameTicker, FRAME_DURATIONS[frameIndex]);
+			// Only the part of the frame not yet shown is waited for again.
+			long remaining = Math.max(0L, FRAME_DURATIONS[frameIndex] - frameElapsed);
+			frameShownAt = SystemClock.uptimeMillis() - frameElapsed;
+			handler.postDelayed(frameTicker, remaining);
 		} else {
 			// If every frame has already been shown, tick at once so the ticker's end branch runs.
 			handler.post(frameTicker);
 		}
+		ticking = true;
 	}
 	
 	@Override
@@ -87,7 +119,34 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		pauseTicker();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAME_INDEX, frameIndex);
+		outState.putLong(STATE_FRAME_ELAPSED, currentFrameElapsed());
+	}
+
+	/** Cancels the pending tick and remembers how long the current frame has been on screen. */
+	void pauseTicker() {
+		if (ticking) {
+			frameElapsed = currentFrameElapsed();
+			ticking = false;
+		}
 		handler.removeCallbacks(frameTicker);
 	}
 
+	long currentFrameElapsed() {
+		if (frameIndex >= FRAME_IMAGES.length) {
+			return 0L;
+		}
+		if (!ticking) {
+			return frameElapsed;
+		}
+		long elapsed = SystemClock.uptimeMillis() - frameShownAt;
+		return Math.min(Math.max(elapsed, 0L), FRAME_DURATIONS[frameIndex]);
+	}
+
 }
